The business profile cached on the device can be written but never taken back out. To forget it today, every store method has to be called again with nulls for each value. Even that fails for the business location: latitude and longitude are passed as numbers, so the best a caller can store is "0.0", which looks like a real coordinate.

When the app switches business or has to drop stale profile data, it needs to empty one group of settings, or all of them, so the getters report the empty string again. Anything else kept in the same preferences file must stay untouched.

The class caches three groups of business settings as strings in the LoginSession preferences file. storeAboutApp writes the five policy URLs. storeAboutBusiness writes the banner, logo, credits, online-payment flag and header collection. storeBusinessData writes the coordinates and the contact details. Each getter falls back to the empty string when its key is missing, so callers already treat "" as "not known". What the class lacks is any way to get back to that state once something has been stored.

For the string values there is an awkward workaround. putString with a null value removes the key, so storeAboutApp(null, null, null, null, null) does empty the policy group. storeBusinessData has no such escape, though. latitude and longitude are primitive doubles run through String.valueOf, so the nearest a caller can get to "unset" is storeBusinessData(0, 0, null, null, null, null, null). That leaves "0.0" under both coordinate keys. Suppose a business was stored at 12.5 and 77.25. getKeyBusinessLatitude returns "12.5" now and "0.0" after that call, never "". A reader that checks for the empty string before calling Double.parseDouble would then happily place a marker at zero latitude and zero longitude.

What I want is one clear operation per store method, plus one that clears all three groups. Each should remove exactly the keys its store method writes. After clearBusinessData, getKeyBusinessLatitude and getKeyBusinessTitle both return "", while getKeyBusinessPrivacyPolicyUrl still returns whatever storeAboutApp last saved. After clearAll, every getter in the class returns "".

The obvious shortcut would be editor.clear(), and I am deliberately not using it. The file is named LoginSession, which suggests it probably holds, or once held, login state written from somewhere other than this class. Wiping the whole file from a method meant to drop business data could log a user out as a side effect. Removing only the keys this class owns keeps the change to the outcome the task asks for. It also leaves any other key in the file alone, which the task explicitly requires.

To keep the clear methods from drifting apart from the store methods, I want the key sets written down once. I plan three private static final String arrays declared right after the key constants: ABOUT_APP_KEYS, ABOUT_BUSINESS_KEYS and BUSINESS_DATA_KEYS. Each lists the constants in the same order the matching store method puts them. A short comment on them says that a key added to a store method belongs in its group too. That is the main maintenance risk: someone adds a field to storeAboutBusiness and forgets that clearing should drop it as well.

The grouping has to follow the store methods, not the existing comments or the order the constants are declared in. The constants are not laid out by group. KEY_ABOUT_BANNER_URL sits beside the title and coordinate keys but is written by storeAboutBusiness. KEY_BUSINESS_LOGO_URL stands alone but is also written by storeAboutBusiness. Description, work hours, mobile number and address are written by storeBusinessData. So ABOUT_BUSINESS_KEYS gets the banner, logo, about-app, develop-by, develop-by image, market-by, market-by image, online-payment and header-collection keys, nine in all. BUSINESS_DATA_KEYS gets latitude, longitude, title, description, work hours, mobile number and address, seven in all. ABOUT_APP_KEYS gets the five policy URLs.

The actual removal lives in one private helper, removeKeys. It takes varargs of those arrays, calls editor.remove for each key and then commits. Varargs lets clearAll pass all three groups and get a single commit, so the file is written once, not three times. It also means there is no moment where one group is gone from disk and another is not yet.

The helper goes through the instance's shared editor, the same field every store method uses. The comment on that field says values put on it stay pending until the next commit. That stays true, and it means a clear method also writes out anything else left pending, exactly as a store method would. I considered calling pref.edit() for a fresh editor inside the helper. That would be inconsistent with how the rest of the class works, and a later commit on the shared editor could then write stale puts back. Reusing the field keeps one path to disk. The Android editor lets a remove override an earlier put of the same key within one edit, so clearing right after a store behaves as expected.

I use commit, not apply, like the store methods do. The existing comment in storeAboutApp explains that commit blocks until the file is written, and a caller that clears data and then immediately reads the getters should see the cleared state. The store methods throw away commit's boolean. For the new methods I return it, because a caller dropping data for a business switch may reasonably want to know that it reached the file. This adds to the public surface and changes nothing existing: the store methods keep their void signatures and their current behaviour.

Several comments become false or incomplete, so they need mending. The class header says three store methods write through one Editor and that getters return "" when a key was never stored. It should now mention the clear methods, that they commit synchronously, that they leave other keys alone, and that cleared keys also read as "". The javadoc on the editor field says it is reused by every store method and that all three store methods commit. It should cover the clear methods too. The comment inside getKeyBusinessBannerWorkHours says the getters return "" when a key was never written or was removed by a null store. It should add removal by a clear method.

For edge cases, clearing a group that was never stored is harmless. editor.remove on a missing key does nothing, the commit still succeeds, and the getters keep returning "". Calling clearAll twice is likewise a no-op the second time. Because every instance opens the same file through the shared application context, clearing through one SessionManager is seen by getters on any other instance. SharedPreferences serves them all from the same in-memory map. Nothing here touches key names or the stored string format. Data saved by earlier versions is removed by the same constants it was written under, and existing values keep being read exactly as before.

A test should cover each grouping. Store all three groups, call clearBusinessData, and assert that all seven business-data getters, including getKeyBusinessLatitude and getKeyBusinessLongitude, return "". The same test should assert that the policy URLs and the about-business values are unchanged. It should do the same for clearAboutApp and clearAboutBusiness. For the latter it is worth checking getKeyAboutBannerUrl and getKeyBusinessLogoUrl explicitly, since those are the keys most likely to be put in the wrong group. A clearAll test should store everything and then assert every getter returns "". One more case should put an unrelated key into the LoginSession file directly and check that it survives clearAll. Finally, a fresh SessionManager created after a clear should read the cleared state, which shows the commit reached the shared preferences and not just this instance.

@@ -1,8 +1,10 @@
 /*
  * Saves business profile settings as strings in a private SharedPreferences file named
  * LoginSession and reads them back. Three store methods write groups of values through one Editor
- * held by the instance, and each ends with a synchronous commit. Each getter reads one key and
- * returns the empty string when it was never stored. The Context sits in a static field as an
+ * held by the instance, and each ends with a synchronous commit. Matching clear methods remove
+ * the keys of one group, or of all three, with a synchronous commit as well; other keys in the
+ * file are left alone. Each getter reads one key and returns the empty string when it was never
+ * stored or has been cleared. The Context sits in a static field as an
  * application context, so every instance opens the same preferences file.
  */
 package com.talrolor.ayoblajar.util;
@@ -18,8 +20,9 @@
     private SharedPreferences pref;
 
     /**
-     * One Editor is created per instance and reused by every store method. Values put on it stay
-     * pending until the next commit, and all three store methods commit at their end.
+     * One Editor is created per instance and reused by every store and clear method. Values put
+     * on it stay pending until the next commit, and every store and clear method commits at its
+     * end.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -72,6 +75,40 @@
     private static final String KEY_BUSINESS_ONLINE_PAYMENT = "KEY_BUSINESS_ONLINE_PAYMENT";
 
     private static final String KEY_BUSINESS_HEADER_COLLECTION = "KEY_BUSINESS_HEADER_COLLECTION";
+
+    /**
+     * The keys each store method writes, grouped so that the matching clear method removes
+     * exactly the same set. A key added to a store method belongs in its group here too.
+     */
+    private static final String[] ABOUT_APP_KEYS = {
+            KEY_BUSINESS_PRIVACY_POLICY_URL,
+            KEY_BUSINESS_TERMS_AND_CONDITION_URL,
+            KEY_BUSINESS_SHIPPING_POLICY_URL,
+            KEY_BUSINESS_REFUND_POLICY_URL,
+            KEY_BUSINESS_RETURN_CANCELLATION_POLICY_URL
+    };
+
+    private static final String[] ABOUT_BUSINESS_KEYS = {
+            KEY_ABOUT_BANNER_URL,
+            KEY_BUSINESS_LOGO_URL,
+            KEY_BUSINESS_ABOUT_APP,
+            KEY_BUSINESS_DEVELOP_BY,
+            KEY_BUSINESS_DEVELOP_BY_IMAGE_URL,
+            KEY_BUSINESS_MARKET_BY,
+            KEY_BUSINESS_MARKET_BY_IMAGE_URL,
+            KEY_BUSINESS_ONLINE_PAYMENT,
+            KEY_BUSINESS_HEADER_COLLECTION
+    };
+
+    private static final String[] BUSINESS_DATA_KEYS = {
+            KEY_BUSINESS_LATITUDE,
+            KEY_BUSINESS_LONGITUDE,
+            KEY_BUSINESS_TITLE,
+            KEY_BUSINESS_DESCRIPTION,
+            KEY_BUSINESS_WORK_HOUR,
+            KEY_BUSINESS_MOBILE_NUMBER,
+            KEY_BUSINESS_ADDRESS
+    };
 
 
     /**
@@ -106,6 +143,14 @@
         editor.commit();
     }
 
+    /**
+     * Removes all five policy URLs in one commit, so their getters return the empty string.
+     * Returns whether the commit reached the preferences file.
+     */
+    public boolean clearAboutApp() {
+        return removeKeys(ABOUT_APP_KEYS);
+    }
+
 
     /**
      * Stores the banner, logo, credits, online-payment and header-collection values in one commit.
@@ -129,6 +174,14 @@
         editor.putString(KEY_BUSINESS_HEADER_COLLECTION, headerCollection);
 
         editor.commit();
+    }
+
+    /**
+     * Removes every value written by storeAboutBusiness in one commit, so their getters return
+     * the empty string. Returns whether the commit reached the preferences file.
+     */
+    public boolean clearAboutBusiness() {
+        return removeKeys(ABOUT_BUSINESS_KEYS);
     }
 
     /**
@@ -152,12 +205,30 @@
     }
 
     /**
+     * Removes every value written by storeBusinessData in one commit, so their getters return the
+     * empty string. This is the only way to unset the coordinates, since storeBusinessData takes
+     * them as numbers and always writes some value. Returns whether the commit reached the
+     * preferences file.
+     */
+    public boolean clearBusinessData() {
+        return removeKeys(BUSINESS_DATA_KEYS);
+    }
+
+    /**
+     * Removes the values of all three groups in a single commit. Keys in the preferences file
+     * that this class does not write are kept. Returns whether the commit reached the file.
+     */
+    public boolean clearAll() {
+        return removeKeys(ABOUT_APP_KEYS, ABOUT_BUSINESS_KEYS, BUSINESS_DATA_KEYS);
+    }
+
+    /**
      * get User business data
      */
 
     public String getKeyBusinessBannerWorkHours() {
         // This getter and the others below return the empty string when their key was never
-        // written or was removed by a null store.
+        // written or was removed by a null store or a clear method.
         return pref.getString(KEY_BUSINESS_WORK_HOUR, "");
     }
 
@@ -254,4 +325,17 @@
         return pref.getString(KEY_BUSINESS_HEADER_COLLECTION, "");
     }
 
+    /**
+     * Removes the given keys through the shared editor and commits. Anything still pending on
+     * the editor is written by the same commit, as with the store methods.
+     */
+    private boolean removeKeys(String[]... groups) {
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
 }
